The password field in the destroy confirmation dialog is awkward to use. A password made only of spaces enables the confirm button, and an empty value is then sent for checking. The keyboard's Done or Enter key never submits. Tapping the eye icon throws the caret to the end, and the choice to show the password is lost when the dialog is recreated.

The button should be active only when there is something to send, and blank input should never be sent. Done and Enter should submit just like the button, submitting should close the keyboard, and the caret and visibility choice should be kept.

The dialog has one input and one action, but the rules for that input are spread over separate listeners that do not agree with each other. The `tvTitle` click listener sends `binding.etPassword.text.toString().trim()`, while `afterTextChanged` decides whether `tvTitle` is enabled by testing the untrimmed text. The existing comment there even says that spaces enable the button although the value sent is empty. That mismatch is the clearest fault, and it comes from having two separate definitions of what the user has entered.

Take three spaces as the input. In the present code `TextUtils.isEmpty("   ")` is false, so `tvTitle` becomes enabled, takes the `#6F4300` text colour and gets `bg_confirm_enabled`. A tap then calls `secretCheck("")`, a request that cannot be a meaningful password. With the new code the trimmed value is `""`, so the button stays disabled with `#464646` and `bg_confirm_disabled`, and nothing is sent. For `" ab12 "` both versions enable the button and send `"ab12"`.

The cure is to have one place that answers what the password is, and to let both the button state and the submission ask it. I add `enteredPassword()` for the trimmed value, `updateConfirmButton()` for the styling and `submitPassword()` for sending. I could instead just add a `trim()` inside `afterTextChanged`, which would repair this one symptom. However, the keyboard path needs the same rule as well, and a third copy of the expression would invite the same drift again.

`submitPassword()` checks for a blank value itself and does not rely on the button being disabled. The keyboard can trigger it without going through `tvTitle` at all, so the enabled flag alone would not protect that route. A blank submission simply returns, which leaves the keyboard open so that the user can go on typing.

The second gap is the keyboard. The code around `etPassword` registers a text watcher but no editor action listener, so Done does not start the check and the user has to reach for the button. I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the other bits alone, because the layout may already carry flags that matter, for example for landscape. This assumes that the field is a single-line password input, which is probable but should be checked in the layout.

Editor actions arrive in two forms. A soft keyboard normally reports `IME_ACTION_DONE`, often with a null event. A hardware Enter key reports the key event, and when the listener consumes the press, `TextView` calls it again for the release. If I submitted on every call, one press would send two checks. The handler therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, and still returns true for the release and for auto-repeat so that they are consumed quietly.

Because the handler returns true for Done, the platform no longer closes the keyboard by itself. `submitPassword()` does so through `KeyboardUtils.hideKeyboardFor(binding.etPassword)`, the helper that the title area already uses. As the button shares this method, tapping it now closes the keyboard too. That is a visible change, but a sensible one, since the user has finished typing by then.

The third problem is the eye icon. Each tap swaps the transformation method and then, unless the field is empty, calls `setSelection` with the text length. Suppose the field holds `"ab12"` and the caret sits at position 2, because the user wants to correct the second character. Today a tap to reveal the password moves the caret to 4, so the user has to place it again, which defeats much of the reason for revealing the text. The new code reads `selectionStart` and `selectionEnd` before the swap and restores them afterwards, so the caret stays at 2, and a selected range survives as well.

Restoring the old offsets is safe because a transformation method changes how the text is drawn, not its content or length. Both offsets can be -1 when the field has no selection yet, and `setSelection` would reject that value, so I restore only when they are not negative. An empty field gives 0 and 0, which is valid, so the former check on the text length is no longer needed.

The last gap concerns recreation, for example after a rotation. `passwordVisible` is a plain field that starts false, so a recreated dialog forgets that the user chose to see the password. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to `achievementId`. With a saved value of true, the recreated dialog shows plain text and `ic_password_visible`, where it would otherwise return to the default. With no saved state the value is false, exactly as for a freshly opened dialog.

When the views are set up, I apply the visibility only if `passwordVisible` is true. In the false case the layout's own starting appearance already matches, as the comment on the field says, so there is no reason to touch it. This relies on the base class running `initView` after `onCreate`, which is probably so, because `achievementId` is read from the arguments at the same point. I also call `updateConfirmButton()` once during setup, so the button does not depend on the layout to start in the right state. If the platform later restores text into the field, the watcher fires and updates the button again.

Callers should not notice any of this. The Java code in the achievement dialog calls `show` through the companion and then `setOnDestroyed`, and both keep their signatures. The new key is private to the class, and the new methods are private too. The order described in the header also stands: an accepted password leads to the destroy request, whose success closes the dialog. Only the sentence on how the password is sent needs updating there, along with the comments on the watcher and on `passwordVisible`.

I deliberately leave repeated submissions alone. Two quick taps can still start two checks, as they can now. Blocking that would need a dependable signal for when a failed check has finished, and I would first have to confirm how the view model reports failures. Guessing wrongly could leave the button disabled for good after a network error, which is worse than the present behaviour.

Tests should pin down the rules and not the wiring. With `"   "` entered, the button is disabled and neither Done nor a hardware Enter calls `secretCheck`. With `" ab12 "` entered, the button, Done and one full Enter press and release each call it exactly once with `"ab12"`. Toggling visibility on `"ab12"` with the caret at 2 leaves it at 2 in both directions. Finally, recreating the fragment after revealing the password should keep the plain-text transformation, and one more tap on the eye should mask it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-confirmation dialog that must succeed before an achievement is destroyed.
- * Tapping the confirm view sends the trimmed password to the view model's secretCheck. When
- * uiState emits GETDATA, the dialog calls destroyAchievement with the stored id. When _baseRsp
+ * Tapping the confirm view, or pressing Done or Enter on the keyboard, sends the trimmed password
+ * to the view model's secretCheck; a blank password is never sent. When uiState emits GETDATA,
+ * the dialog calls destroyAchievement with the stored id. When _baseRsp
  * then emits GETDATA, it posts an AchivementFlushBean on RxBus, dismisses itself and runs the
  * onDestroyed callback, so the two flows must fire in that order.
  */
@@ -10,14 +11,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +53,9 @@
 
 
     /**
-     * Starts false, which matches the hidden password icon the toggle below swaps from.
+     * Starts false, which matches the hidden password icon the toggle below swaps from. It is
+     * saved in onSaveInstanceState and read back in onCreate, so a recreated dialog keeps the
+     * user's choice.
      */
     private var passwordVisible:Boolean = false   //密码是否可见
 
@@ -70,22 +74,8 @@
         // ivClose toggles the password between masked and plain text and swaps the eye icon to
         // match.
         binding.ivClose.setOnClickListener {
-            if (passwordVisible){
-                passwordVisible = false
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivClose.setImageResource(R.drawable.ic_password_hidden)
-            }else{
-                passwordVisible = true
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.ivClose.setImageResource(R.drawable.ic_password_visible)
-            }
-
-            // Swapping the transformation method can move the caret, so it is put back at the end;
-            // this is skipped when the field is empty.
-            val text : Editable = binding.etPassword.text
-            if (text.length > 0){
-                binding.etPassword.setSelection(binding.etPassword.text.length)
-            }
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility()
 
 
         }
@@ -96,10 +86,17 @@
         // for uiState below.
         binding.tvTitle.setOnClickListener {
 
-            viewModel.secretCheck(binding.etPassword.text.toString().trim())
-
-        }
-
+            submitPassword()
+
+        }
+
+        // The keyboard offers Done for this field and submits exactly like the confirm button.
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         binding.etPassword.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,23 +107,21 @@
 
             }
 
-            // Enables and restyles the confirm button whenever the untrimmed text is non-empty, so
-            // input made only of spaces still enables it even though the trimmed value sent is
-            // empty.
+            // The confirm button follows the trimmed text, which is the value that gets sent.
             override fun afterTextChanged(s: Editable?) {
-                binding.tvTitle.isEnabled = !TextUtils.isEmpty(s.toString())
-                if (TextUtils.isEmpty(s.toString())){
-                    binding.tvTitle.setTextColor(Color.parseColor("#464646"))
-                    binding.tvTitle.setBackgroundResource(R.drawable.bg_confirm_disabled)
-                }else{
-                    binding.tvTitle.setTextColor(Color.parseColor("#6F4300"))
-                    binding.tvTitle.setBackgroundResource(R.drawable.bg_confirm_enabled)
-                }
+                updateConfirmButton()
             }
 
         })
 
 
+
+        // A recreated dialog may start with the password shown; a fresh one keeps the layout's
+        // masked appearance.
+        if (passwordVisible){
+            applyPasswordVisibility()
+        }
+        updateConfirmButton()
 
         // Tapping the title area hides the soft keyboard for the password field.
         binding.layoutTitle.setOnClickListener {
@@ -182,6 +177,83 @@
 
     }
 
+    /**
+     * The password as it is sent to the view model, without surrounding whitespace.
+     */
+    private fun enteredPassword(): String {
+        return binding.etPassword.text.toString().trim()
+    }
+
+    /**
+     * Starts the password check and hides the keyboard. Does nothing while the password is blank,
+     * because the keyboard can get here even when the confirm button is disabled.
+     */
+    private fun submitPassword() {
+        val password = enteredPassword()
+        if (password.isEmpty()){
+            return
+        }
+        KeyboardUtils.hideKeyboardFor(binding.etPassword)
+        viewModel.secretCheck(password)
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action or on a hardware Enter key. Returns true when the
+     * action was one of these, whether or not there was a password to send.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitPassword()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+            // The release and any auto-repeat of the key also arrive here; only the first press
+            // submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Enables and styles the confirm button only while there is a password to send.
+     */
+    private fun updateConfirmButton() {
+        val canSubmit = enteredPassword().isNotEmpty()
+        binding.tvTitle.isEnabled = canSubmit
+        if (canSubmit){
+            binding.tvTitle.setTextColor(Color.parseColor("#6F4300"))
+            binding.tvTitle.setBackgroundResource(R.drawable.bg_confirm_enabled)
+        }else{
+            binding.tvTitle.setTextColor(Color.parseColor("#464646"))
+            binding.tvTitle.setBackgroundResource(R.drawable.bg_confirm_disabled)
+        }
+    }
+
+    /**
+     * Shows or masks the password and sets the eye icon according to passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        // Swapping the transformation method can move the caret, so the selection is put back.
+        val selectionStart = binding.etPassword.selectionStart
+        val selectionEnd = binding.etPassword.selectionEnd
+
+        if (passwordVisible){
+            binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.ivClose.setImageResource(R.drawable.ic_password_visible)
+        }else{
+            binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.ivClose.setImageResource(R.drawable.ic_password_hidden)
+        }
+
+        // Both offsets are -1 when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0){
+            binding.etPassword.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     override fun isInterceptingBack(): Boolean {
         return false
     }
@@ -192,10 +264,18 @@
         // An empty string is used when the bundle lacks the key, so the id is null only when there
         // are no arguments.
         achievementId = arguments?.getString("achievementId","")
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
     }
 
 
     companion object{
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+
         /**
          * Packs the id into the arguments so onCreate can read it back. If activity is null the
          * dialog is returned without being shown.
